When a click in these end-to-end tests starts no screen, or a different one, the helpers fail with a bare NullPointerException or a message that does not say which screen was tapping. A map pick that returns nothing fails the same way. Failures should name the screens involved.

`next` takes the last intent an activity started and reads `i.getComponent().getClassName()` at once. Often the starting click is asynchronous, as in the registration check behind `write()`, and sometimes it opens nothing. Then `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That trace does not say which activity was queried or which screen was expected. An implicit intent with no component fails the same way. When the class names differ, assertEquals prints both names but not the screen that started the wrong one. BoardRulesTest calls `next` too, so it gets the same poor messages.

My plan is to check for null first, with a message naming `from`'s simple class name and the expected screen. The class-name comparison then gets a message that includes the started intent itself. A null component is read as null, so the comparison fails as an assertion. The alternative is to let `next` poll with `TestServer.waitUntil`. That would change timing for every caller and hide ordering mistakes that the comment on `next` deliberately warns about, so I only add diagnostics. The checks stay the same for intents that are present and correct.

`place` hands `shadowOf(map).getResultIntent()` straight to `receiveResult`. If the map screen's menu button set no result, the form gets null data. It then fails somewhere later, far from the cause. The comment in `place` says the map sets both its result code and its intent on that click. Asserting that the intent is non-null, and putting the result code in the message, makes the failure point at the map screen. It adds no new expectation. This needs an `assertNotNull` import.

For example, suppose `write()` is followed by `next(circle, WriteSchoolCircleActivity.class)` before anything was started. Today that gives a NullPointerException with no text. With the change it gives "SchoolCircleActivity started no activity; expected WriteSchoolCircleActivity". If the board's write button opened some other screen instead of AddGongQiu2, the assertion now begins "MainActivity3 started Intent { … } instead of AddGongQiu2". The tab fragment's context is MainActivity3, so the name shown is probably that one. Passing tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,9 +146,12 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue, so a second call for the same
         // screen would find nothing, and the class-name check catches a click that opened some
-        // other screen.
+        // other screen. Both failures name the starting screen and the expected one.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + screen.getSimpleName(), i);
+        assertEquals(from.getClass().getSimpleName() + " started " + i + " instead of " + screen.getSimpleName(),
+                screen.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
@@ -254,7 +258,12 @@
         // The map screen sets its result code and intent when its menu button is pressed, and
         // those are read back from its shadow.
         map.findViewById(R.id.tv_title_bar_menu).performClick();
-        shadowOf(from).receiveResult(ask, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        Intent answer = shadowOf(map).getResultIntent();
+        // A missing result is reported here, with the code the map did set, rather than later in
+        // the form that receives it.
+        assertNotNull("map screen gave no result intent to " + from.getClass().getSimpleName()
+                + "; result code " + shadowOf(map).getResultCode(), answer);
+        shadowOf(from).receiveResult(ask, shadowOf(map).getResultCode(), answer);
     }
 
     @Test
